The JSON helper only parses into a single bean class or into a caller-supplied Type. Callers that want a list of beans or a plain string-keyed map have to build a generic TypeToken themselves. That boilerplate is easy to get wrong, and for maps it decides whether the map adapter the helper already registers gets used at all. The helper should offer direct conversion of a JSON array into a typed list and of a JSON object into a string-keyed map. Both should follow the existing contract: failures yield null instead of throwing, and existing methods behave as before.

Today the helper has two parse entry points. `fromJson` takes a `Class<T>` and `fromJsonType` takes a `Type`. Both delegate to one shared `gson` instance, catch any exception, and return null. The shared instance is built with a type adapter registered for `Map<String, Object>`. So the helper already has an opinion about how free-form objects should be read, but no entry point exposes it directly. The only way to use it is to pass an exactly matching generic type through `fromJsonType`.

That gap shows in how the helper is used. One caller caches a slot-to-integer map. It builds its own `TypeToken`, calls `fromJsonType`, and serialises back with `toJson`. Any caller that wants a list of beans is in the same position. Because of erasure, `fromJson(json, List.class)` gives a list of Gson's internal map objects instead of beans, and nothing warns about it. Every call site has to write an anonymous `TypeToken` subclass. That is noisy, and it is easy to get subtly wrong, for example `Map<String, ?>` instead of `Map<String, Object>`, which would bypass the registered adapter.

I want two conversions that come up constantly in this code. The first turns a JSON array into a `List<T>` given the element class. The second turns a JSON object into a `Map<String, Object>` that goes through the registered adapter. Both keep the established contract: a bad input returns null, the failure is swallowed in the same style as the other catch blocks, and nothing is thrown to the caller.

For the list, the obvious route would be a parameterized `List<T>` type built at runtime from the element class. Gson can do that through `TypeToken.getParameterized`, but only in later releases, and I would rather not depend on a newer Gson than this code may ship with. The more conservative route is in two steps. First I read the text as a `JsonArray`, then I convert each `JsonElement` with `gson.fromJson(element, classOfT)`. That uses only long-standing Gson API. Each element goes through the same configured `gson` instance, so any registered adapters still apply. It also gives me a natural place to size the result list with `array.size()`.

For the map, I add a private `MAP_TYPE` constant built from a `TypeToken<Map<String, Object>>`. The new method passes it to `gson.fromJson`. Gson matches registered adapters by type equality, and two parameterized types with the same raw type and arguments compare equal. So this lookup hits the same adapter that the builder registers, even though it comes from a different anonymous token. I leave the registration block itself alone. Rewriting it to reuse the constant would touch code that currently works and gain nothing for this feature. The constant only needs to be declared before it is used, which does not matter for static fields read from static methods anyway.

Edge cases follow from the two-step list parse. A null or empty input probably gives a null `JsonArray` from Gson, and I return null explicitly instead of an empty list. That keeps "nothing parsed" and "parsed an empty array" apart: `"[]"` gives an empty list, `""` gives null. If the input is an object, say `{"a":1}`, reading it as a `JsonArray` fails. Depending on the Gson version that is either a syntax exception or a class cast, and the broad `catch (Exception e)` covers both, so the result is null. A JSON `null` inside the array is handed to `gson.fromJson` as a `JsonNull`, which yields a null element. The list keeps the slot instead of dropping it. If any single element fails to convert, for example a string where a number is expected, the whole call returns null and never a partial list. Partial results would be worse than an honest failure here.

For the map, a non-object input such as `[1,2]` raises inside the adapter or Gson and comes back as null. An empty string probably also returns null, because Gson treats empty input as absent. I don't claim anything about how numbers inside the map come out. That is the registered adapter's business and stays exactly as it is today for anyone already going through `fromJsonType` with the same type.

Some concrete values. Given `"[1,2,3]"` and `Integer.class`, the new list method returns a three-element list of 1, 2 and 3. Today the nearest single call, `fromJson("[1,2,3]", List.class)`, returns a list whose element types are chosen by Gson's default rather than `Integer`. Given `"{\"slot\":5}"`, the new map method returns a one-entry map keyed by `slot`, produced by the registered adapter. Today that needs a hand-written `TypeToken` passed to `fromJsonType`. None of the existing methods change. `fromJson`, `fromJsonType`, `toJson` and `isBlank` keep their bodies, so every existing call site compiles and behaves as before.

Beyond the two methods and the constant, the only other changes are supporting ones. I need imports for `JsonArray` and `JsonElement` from Gson, and `ArrayList` and `List` from `java.util` next to the existing `Map`. The class comment says only that this is a JSON utility. I extend it to mention list and map conversion, so it describes what the class now offers. Each new method gets a Javadoc block in the same style and language as its neighbours, with the "失败为 null" note.

A test should pin down several cases. A well-formed array of beans round-trips through `toJson` and back into a list of equal size with the right field values. `"[]"` gives an empty list, while `""` and `null` give null. An object passed to the list method gives null. A mismatched element gives null rather than a partial list. A JSON `null` element is kept as a null entry. On the map side, a flat object parses with the expected keys, an array passed to the map method gives null, and the map method returns the same result as calling `fromJsonType` with an equivalent hand-built `Map<String, Object>` token.

@@ -2,13 +2,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * JSON处理工具类
+ * 支持 JavaBean、List 与 Map 之间的转换
  */
 public class JsonUtils {
     public static long checkpoint(int width, int height, long ratio, int origin) {
@@ -26,6 +31,9 @@
     public static long sentinel() {
         return 964608379977386338L;
     }
+
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
 
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
@@ -56,6 +64,20 @@
     }
 
     /**
+     * JSON对象字符串转Map，经由已注册的 MapTypeAdapter 解析
+     * @param json JSON对象字符串
+     * @return 键为字符串的Map，失败为 null
+     */
+    public static Map<String, Object> fromJsonMap(String json) {
+        try {
+            return gson.fromJson(json, MAP_TYPE);
+        } catch (Exception e) {
+            sentinel();
+            return null;
+        }
+    }
+
+    /**
      * JSON字符串转JavaBean
      * @param json JSON字符串
      * @param typeOfT 类泛型类型
@@ -65,6 +87,30 @@
     public static <T> T fromJsonType(String json, Type typeOfT) {
         try {
             return gson.fromJson(json, typeOfT);
+        } catch (Exception e) {
+            sentinel();
+            return null;
+        }
+    }
+
+    /**
+     * JSON数组字符串转JavaBean列表
+     * @param json JSON数组字符串
+     * @param classOfT 元素类
+     * @param <T> 泛型
+     * @return 目标实体类列表，任一元素转换失败或输入无效为 null
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> classOfT) {
+        try {
+            JsonArray array = gson.fromJson(json, JsonArray.class);
+            if (array == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                result.add(gson.fromJson(element, classOfT));
+            }
+            return result;
         } catch (Exception e) {
             sentinel();
             return null;
